Chapter_Sign carries a client time, but nothing here uses it. When a second copy of a user's bookmarks and notes arrives, callers must work out by hand which signs are the same and which copy is newer, and an older copy can easily overwrite a newer one. The class should reconcile a batch of incoming signs with the stored ones: the later client time wins, ties keep the stored sign, stored row ids survive, unknown signs come back without an id, and signs lacking a book or chapter id are skipped. Report only what needs saving, and refuse to combine unrelated signs.

The class is a holder and says so at the top: values go in through the constructor or the setters and come back unchanged. That is enough for reading and writing rows, but clientTime has no meaning of its own here. setClientTime simply assigns, so writing 500 over 1000 works as well as the reverse, and nothing in the object can tell that the sign has just gone back in time.

The need appears when two copies of the same sign meet, for example a stored row and one that comes from elsewhere. Whoever handles that must decide which fields identify a sign, which copy is newer and which fields to carry over. Each of those rules is about the meaning of these fields, so I want them next to the fields and not repeated at call sites that can drift apart.

First comes identity. The row id cannot serve, because it is a boxed Long that may be null and is probably only meaningful in one local database: the DAO calls setId with the row id it receives. What remains is the user, the book, the chapter, the type and noteId. I treat two objects as copies of one sign when all five agree, and I write that into the class comment because everything else rests on it.

The versions stay out of identity on purpose. A bookmark in chapter "c3" is still that bookmark after the chapter moves from version "1" to version "2"; if the versions counted, every update of a book would split its signs in two. Instead the versions are values that travel with the winning copy, both together, so a sign never ends up with a book version from one copy and a chapter version from the other.

Null ids need care. The DAO reads a null column back as a null bookId or chapterId, so such signs can exist. Treating null as equal to null would make half-filled signs of a user that agree in the remaining identity fields look like the same mark. I therefore let a sign without a book or chapter id match nothing. In a batch it has to be skipped as well, otherwise it would never find its stored partner and would be returned as new on every run.

For merging one pair, the rule is a strict comparison: only a greater clientTime replaces anything. On a tie the present object keeps its values, which makes a repeated merge harmless and gives the caller a reliable false, meaning nothing has to be written. The method takes over both versions, state and clientTime. The identifying fields already agree, and id stays, since that is what ties the object to its row.

Take a stored sign with id 7, user 12, book "b1", chapter "c3", type 1, noteId 0, versions "1" and "1", state 0 and clientTime 1000, and an incoming one with id 41, versions "2" and "2", state 1, clientTime 2000 and the rest equal. Today the class offers only assignment, so saving the incoming object as it is would carry id 41 along, which is the wrong row or a second one. With the new rules the batch returns one object, the stored one, with id 7, versions "2" and "2", state 1 and clientTime 2000.

If the incoming clientTime is 1000 or 500 instead, the strict comparison fails, the stored object is untouched and the returned list is empty. Today a caller copying values across with the setters would get 500 in place of 1000 without any sign of trouble. State is copied as the byte it is, so a stored -56 arrives as -56; I add no interpretation of its values, because nothing here says what they stand for.

A sign that matches nothing stored becomes a fresh object with a null id, built through the ten-argument constructor. Returning the incoming object itself would keep its foreign id, and clearing that id in place would alter something the caller still holds. The four String arguments in a row are easy to swap, so I pass them in the exact order the constructor comment asks for: bookId, bookVersion, chapterId, chapterVersion.

The incoming batch may contain the same sign twice. I search a working list that starts with the stored signs and grows with each new one, so a second copy merges into the first and does not become another row. The same object must not be reported twice either, hence the contains check before adding. Copying the stored collection into that working list also means the caller's collection itself keeps its members, although stored signs that lose are updated in place.

Calling the pair merge with two unrelated signs is a programming error, and quietly returning false would look just like "already up to date". I throw IllegalArgumentException there. The batch never reaches that case, because it only merges what the same copy check has found. I considered a map keyed by the five fields for the search, but it needs a key type, and a linear search is probably fine for the number of signs one reader makes. If the stored signs already hold two copies of one mark, only the first found is updated; cleaning up old duplicates is a separate matter.

Two assumptions still have to be checked against whatever supplies the incoming signs. clientTime must be in one unit everywhere, since seconds would always lose against milliseconds; I put that on the field. And noteId must be the same number in both copies; if a supplier assigns it later, such a sign will count as new. Existing callers are not affected, as the constructors, getters and setters keep their signatures and I add no instance field that a row or a serialised form would have to carry.

A test should pin down the id 7 example, the tie and the older copy with an empty result, and a new sign that comes back with a null id while the incoming object keeps its own. It should also cover one sign occurring twice in a batch, a null chapterId being skipped, differing versions still matching, and the exception for a pair with different types. The header comment says the class has no logic, which stops being true, so it changes too.

@@ -1,12 +1,19 @@
 /*
- * A plain mutable holder with no logic: values enter through the ten-argument constructor or
- * through setters after the empty constructor, and the getters hand them back unchanged, with no
- * checks on any of them.
+ * A mutable holder: values enter through the ten-argument constructor or through setters after the
+ * empty constructor, and the getters hand them back unchanged, with no checks on any of them. The
+ * only logic is the merging of copies of a sign, where the later clientTime wins.
  */
 package com.selmero.reader.dao.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * A bookmark or note of a chapter, written by the comment user commentUserId.
+ *
+ * Two objects are copies of one sign when user, book, chapter, type and noteId agree; the row id
+ * and the versions play no part in that.
  */
 public class Chapter_Sign {
 
@@ -27,6 +34,10 @@
      */
     private byte state;
     private long noteId;
+    /**
+     * Decides between two copies of one sign: the greater value wins, so every writer has to use
+     * the same unit.
+     */
     private long clientTime;
 
     /**
@@ -50,6 +61,40 @@
     public Chapter_Sign() {
     }
 
+    /**
+     * Merges the incoming signs into the stored ones and returns those that have to be saved:
+     * stored objects that took over newer values, with their id kept, and new objects with a null
+     * id for signs that were not stored yet. Incoming signs without a book or chapter id are
+     * skipped, and the incoming objects are never altered.
+     */
+    public static List<Chapter_Sign> mergeAll(Collection<Chapter_Sign> stored, Collection<Chapter_Sign> incoming) {
+        List<Chapter_Sign> known = new ArrayList<Chapter_Sign>(stored);
+        List<Chapter_Sign> changed = new ArrayList<Chapter_Sign>();
+        for (Chapter_Sign sign : incoming) {
+            if (sign.bookId == null || sign.chapterId == null) {
+                continue;
+            }
+            Chapter_Sign match = findCopy(known, sign);
+            if (match == null) {
+                Chapter_Sign added = new Chapter_Sign(null, sign.commentUserId, sign.bookId, sign.bookVersion, sign.chapterId, sign.chapterVersion, sign.type, sign.state, sign.noteId, sign.clientTime);
+                known.add(added);
+                changed.add(added);
+            } else if (match.mergeFrom(sign) && !changed.contains(match)) {
+                changed.add(match);
+            }
+        }
+        return changed;
+    }
+
+    private static Chapter_Sign findCopy(List<Chapter_Sign> signs, Chapter_Sign sign) {
+        for (Chapter_Sign candidate : signs) {
+            if (candidate.isCopyOf(sign)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -98,6 +143,15 @@
         this.chapterVersion = chapterVersion;
     }
 
+    /**
+     * Whether both signs belong to the same chapter of the same book, in whatever version. A sign
+     * without a book or chapter id matches nothing.
+     */
+    public boolean isSameChapter(Chapter_Sign other) {
+        return this.bookId != null && this.bookId.equals(other.bookId)
+                && this.chapterId != null && this.chapterId.equals(other.chapterId);
+    }
+
     public int getType() {
         return this.type;
     }
@@ -130,4 +184,30 @@
         this.clientTime = clientTime;
     }
 
+    public boolean isCopyOf(Chapter_Sign other) {
+        return this.commentUserId == other.commentUserId
+                && this.type == other.type
+                && this.noteId == other.noteId
+                && isSameChapter(other);
+    }
+
+    /**
+     * Takes over versions, state and clientTime of the other copy if it is newer; the id stays.
+     * Returns whether anything was taken over, which is false when both times are equal. Throws
+     * IllegalArgumentException if the other object is not a copy of this sign.
+     */
+    public boolean mergeFrom(Chapter_Sign other) {
+        if (!isCopyOf(other)) {
+            throw new IllegalArgumentException("not a copy of the same sign");
+        }
+        if (other.clientTime <= this.clientTime) {
+            return false;
+        }
+        this.bookVersion = other.bookVersion;
+        this.chapterVersion = other.chapterVersion;
+        this.state = other.state;
+        this.clientTime = other.clientTime;
+        return true;
+    }
+
 }
